The materials tab tests claim more than they check. The row reader sees only rows that happen to be laid out, so a check for a single row can pass while the list holds others. The popup helper accepts a popup that is already closed, and it clicks even when the wanted item is missing. Refused saves are judged by a message alone or by the form alone, and saved materials only by the list, never by their row. The tests should fail whenever the tab, its menu or a refused save is really wrong, with no existing check lost.

The root of the problem is the rows helper. It settles, then walks from 0 until rv.childCount and reads the texts of each child. A RecyclerView's children are the views it currently has attached, not the items its adapter holds. On a list that is longer than its viewport, the two numbers differ, and the helper returns the shorter answer without any sign that something is left out.

That matters because of how the result is used. The test for a material with only a quantity calls rows(materials).single(), which reads as a claim that the tab has exactly one row. Today it only claims that exactly one row is attached. A second item below the visible part would go unnoticed, which is the wrong way for a test helper to be imprecise.

A concrete case: with twenty materials and a viewport that fits, say, six rows, the present helper returns six lists of texts. A comparison with twenty expected rows fails even though the tab is right, and a check on the returned rows alone passes even though fourteen were never read. With the new helper the range comes from the adapter's itemCount, so the same tab yields twenty lists, from 1.0 with $0.00 up to 20.0 with $0.00.

The file already knows the remedy. The popup helper scrolls to a position before asking for its view holder, and its comment says this is done so that the holder exists. I move that step into rowView and let both helpers use it. Reading by adapter position also avoids picking up child views that are still attached while they animate out. I consider enlarging the layout so that everything fits, but that only moves the limit and depends on the row height.

If the holder is still missing after scrolling and settling, rowView stops with a message naming the row, through checkNotNull. The present popup helper uses a bare !! there, which says nothing about which row is at fault. The rows helper keeps its initial settle, because the adapter's count must be taken after the latest change to the list has arrived.

The popup helper has its own two gaps. It takes latestPopupWindow from the Robolectric shadow, and that is simply the most recent one, whether or not it is still open. If a long press opens nothing after an earlier popup has been used, the helper reads the titles of the old menu and clicks in it. I want the window to be present and showing before its content counts.

I think about comparing the window with the one recorded before the long press instead. That would demand a fresh PopupWindow object each time, and the screen may well reuse one, which would be perfectly correct behaviour. Whether it is showing is the property the test actually cares about. For that to mean something on the next call, a popup that is only looked at must be closed again, so the helper dismisses the window when no choice is given.

The second gap is the click. titles.indexOf(it) gives -1 for a title that is not in the menu, and that value goes straight into performItemClick. With a menu of only Edit and a choice of Delete, the present lines click at position -1, and the comparison of titles in the calling test comes only afterwards, if it is reached at all. With the new lines the helper fails first and says that Delete is not among [Edit].

Then there are the refused saves. For the empty form and for the quantity of zero, the test looks for the message and nothing else. A form that shows the message and then saves anyway would satisfy both. For the half-typed name it is the other way round: the form must still be on top, but nobody asks whether a material was stored. All three cases mean the same thing, so they should share one set of checks.

The new refused helper notes the ids of the tab's materials, clicks Done, settles for the same 300 as today, and then requires the same form on top and the same ids. The message is checked when one is given. For the half-typed name I pass null, because the present test states no message for that case and I do not want to invent one. Reading the material list while the form is open is probably safe, since the form appears to lie over the details rather than replace them, but that is worth confirming.

Successful saves have the opposite weakness. After the add and after the change of quantity, the test compares the name, total and quantity in the tab's material list. If the list is updated but the row is not rebound, the row would go on showing $9.90 and 3.0 after the quantity becomes 4, while the list gives 13.2f and 4f, and the present check passes. The new saved helper also reads the row and wants $13.20 and 4.0 there, so the stale row fails.

The texts I expect in the row follow the format of the sample, which appears with two decimals for money and a plain float for the quantity. So 9.9 becomes $9.90, the unit cost 3.0 becomes $3.00, and the quantity stays 3.0. I use containsAll and leave the creator out, because the row probably shows more than these four texts and this check is about cost and quantity. The helper also requires exactly two rows and an unchanged sample row, so a save that overwrites the wrong material is caught.

The closed work order is checked on row 0 only. The menu there must offer Edit alone, and the row the form has added deserves the same rule, so I ask every row. This is where dismissing the unused popup pays off: the second long press starts with nothing open, and a popup that does not appear cannot be hidden by the first. The ids comparison after the change of quantity and the count after the add both stay.

What remains is to pin the row reader itself. A test with twenty materials, each with its own quantity, compares the complete list of rows in order, so reading only the attached views, skipping a position or reading one twice would show up whenever the list outgrows its viewport. Nothing outside the test class is affected, as the helpers are private. The opening comment has to follow, since it speaks of laid-out rows and of reading the material list directly after each Done.

@@ -1,10 +1,12 @@
 /*
  * Opens the in-progress work order's details from the staff Normal page and works its materials
  * tab: the row for the sample material, its long-press menu, deleting, and the add and edit form
- * with its live cost summary. Helpers read the tab's laid-out rows, open a row's popup and pick an
- * item, and find the form on top of the host once its categories have loaded. After each Done the
- * details fragment comes back, and the tab's material list is read directly. The shared work order
- * view model carries the new amount due back to the list under the details.
+ * with its live cost summary. Helpers scroll to and read every row of the tab, open a row's popup
+ * and pick an item, and find the form on top of the host once its categories have loaded. A Done
+ * that the form refuses leaves the form open and the tab's materials as they were. After a Done
+ * that saves, the details fragment comes back, and the material is checked both in the tab's list
+ * and in its row. The shared work order view model carries the new amount due back to the list
+ * under the details.
  */
 package com.garlero.riseliving.ui.staff.workordersManager
 
@@ -66,26 +68,48 @@
         return details.childFragmentManager.fragments.single() as MaterialsFragment
     }
 
-    /**
-     * Settles first, so the latest change to the list has been laid out before the rows are read.
+    private fun list(materials: MaterialsFragment) = materials.requireView().findViewById<RecyclerView>(R.id.rvData)
+
+    /**
+     * The view of the row at [position], counted in the adapter and not among the attached views.
+     */
+    private fun rowView(materials: MaterialsFragment, position: Int): View {
+        val list = list(materials)
+        // Scrolled to first, so the row's view holder exists.
+        list.scrollToPosition(position)
+        AppDriver.settle(100)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+    }
+
+    /**
+     * The texts of every row, also of those outside the visible part of the list. Settles first, so
+     * the latest change to the list has arrived before the rows are counted.
      */
     private fun rows(materials: MaterialsFragment) = AppDriver.settle(100).let { _ ->
-        materials.requireView().findViewById<RecyclerView>(R.id.rvData).let { rv -> (0 until rv.childCount).map { AppDriver.texts(rv.getChildAt(it)) } }
-    }
-
-    /** Long-presses a row; the popup's items, after choosing [choice] when given. */
+        (0 until list(materials).adapter!!.itemCount).map { AppDriver.texts(rowView(materials, it)) }
+    }
+
+    /**
+     * Long-presses a row; the popup's items, after choosing [choice] when given. Without a choice
+     * the popup is closed again.
+     */
     private fun popup(materials: MaterialsFragment, row: Int, choice: String?): List<String> {
-        val list = materials.requireView().findViewById<RecyclerView>(R.id.rvData)
-        // Scrolled to first, so the row's view holder exists.
-        list.scrollToPosition(row)
+        rowView(materials, row).performLongClick()
         AppDriver.settle(100)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
-        AppDriver.settle(100)
-        // Robolectric keeps the most recent popup window, and its content is the menu's ListView.
-        val items = shadowOf(host.application).latestPopupWindow.contentView as ListView
+        // Robolectric keeps the most recent popup window even after it has closed, so it counts
+        // only while it is showing. Its content is the menu's ListView.
+        val window = shadowOf(host.application).latestPopupWindow
+        assertTrue("Row $row opened no popup", window != null && window.isShowing)
+        val items = window.contentView as ListView
         val titles = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
-        // indexOf turns the chosen title into the position that performItemClick takes.
-        choice?.let { items.performItemClick(items, titles.indexOf(it), 0) }
+        if (choice == null) {
+            window.dismiss()
+        } else {
+            // indexOf turns the chosen title into the position that performItemClick takes.
+            val position = titles.indexOf(choice)
+            assertTrue("$choice is not among $titles", position >= 0)
+            items.performItemClick(items, position, 0)
+        }
         AppDriver.settle(100)
         return titles
     }
@@ -97,6 +121,33 @@
 
     /** The host's Done over the form. */
     private fun done() = host.findViewById<View>(R.id.tvDone).performClick()
+
+    /**
+     * Done over a form that must refuse it: the form stays on top, the tab keeps exactly the
+     * materials it had, and [message] is shown when given.
+     */
+    private fun refused(materials: MaterialsFragment, form: AddEditMaterialFragment, message: String?) {
+        val before = materials.getMaterialList().map { it.id }
+        done()
+        AppDriver.settle(300)
+        assertTrue("The form is no longer on top", WorkOrdersDriver.top(host) === form)
+        assertEquals(before, materials.getMaterialList().map { it.id })
+        message?.let { assertTrue("Not shown: $it", shown().contains(it)) }
+    }
+
+    /**
+     * Done over a form that saves: the details come back, the second material equals [material]
+     * (name, total cost, quantity), and its row shows [texts]. The sample's row stays as it was.
+     */
+    private fun saved(materials: MaterialsFragment, material: List<Any>, texts: List<String>) {
+        done()
+        AppDriver.waitUntil { WorkOrdersDriver.top(host) is WorkOrderDetailFragment }
+        assertEquals(material, added(materials))
+        val rows = rows(materials)
+        assertEquals(2, rows.size)
+        assertTrue("The sample's row shows ${rows[0]}", rows[0].containsAll(listOf("Pipe 1/2 in", "$12.50", "$25.00", "2.0")))
+        assertTrue("The saved row shows ${rows[1]}", rows[1].containsAll(texts))
+    }
 
     /**
      * All texts in the window, where the form's messages appear.
@@ -159,14 +210,23 @@
     }
 
     @Test
+    fun everyMaterialOfALongListHasItsRow() {
+        val materials = openMaterials()
+        // Told apart by their quantities, and probably more than the screen holds at once.
+        val quantities = (1..20).map { it.toFloat() }
+        val many = RealmList<Material>().apply { quantities.forEach { add(Material().apply { quantity = it }) } }
+        materials.updateList(many, 2)
+        // All of them, in order, and not only the rows that are laid out.
+        assertEquals(quantities.map { listOf(it.toString(), "$0.00") }, rows(materials))
+    }
+
+    @Test
     fun aMaterialIsAddedAndEditedWithItsCostSummaryAndChecks() {
         val materials = openMaterials()
         materials.requireView().findViewById<View>(R.id.btnAdd).performClick()
         var form = form()
         // Done on an empty form is refused with a message.
-        done()
-        AppDriver.settle(300)
-        assertTrue(shown().contains("Please fill in all fields."))
+        refused(materials, form, "Please fill in all fields.")
 
         form.type(R.id.etMaterialCategory, "Plumbing")
         form.type(R.id.etMaterial, "Pipe 1/2 in")
@@ -181,9 +241,7 @@
         form.type(R.id.etMaterial, "Pipe 1/2")
         // The text is only the start of a loaded name, so it matches no material and Done keeps
         // the form open.
-        done()
-        AppDriver.settle(300)
-        assertTrue(WorkOrdersDriver.top(host) === form)
+        refused(materials, form, null)
 
         // Another category drops the chosen material.
         form.type(R.id.etMaterialCategory, "Electrical")
@@ -192,18 +250,14 @@
         form.type(R.id.etMaterial, "Fuse 15 A")
         // A quantity of zero is refused.
         form.type(R.id.etQuantity, "0")
-        done()
-        AppDriver.settle(300)
-        assertTrue(shown().contains("The quantity must be at least 1."))
+        refused(materials, form, "The quantity must be at least 1.")
         form.type(R.id.etQuantity, "3")
         form.switch(R.id.switchMarkupTaxRate)
         // Quantity 3 at 3.0 makes 9.0; the markup at 10.0% adds 0.9, for 9.9.
         assertEquals(listOf("$9.0($3.0*3)", "$0", "$0.9(10.0%)", "$9.9"), form.summary())
-        done()
-        AppDriver.waitUntil { WorkOrdersDriver.top(host) is WorkOrderDetailFragment }
+        // The list holds the total and quantity as floats; the row shows them with the unit cost.
+        saved(materials, listOf("Fuse 15 A", 9.9f, 3f), listOf("Fuse 15 A", "$3.00", "$9.90", "3.0"))
         assertEquals(2, materials.getMaterialList().size)
-        // The new row holds its total and quantity as floats.
-        assertEquals(listOf("Fuse 15 A", 9.9f, 3f), added(materials))
         // Kept to show that the edit changes the row and adds none.
         val ids = materials.getMaterialList().map { it.id }
 
@@ -216,16 +270,14 @@
         // Quantity 4 at 3.0 makes 12.0, and the markup kept from the saved material adds 1.2, for
         // 13.2.
         assertEquals("$13.2", form.summary()[3])
-        done()
-        AppDriver.waitUntil { WorkOrdersDriver.top(host) is WorkOrderDetailFragment }
+        saved(materials, listOf("Fuse 15 A", 13.2f, 4f), listOf("Fuse 15 A", "$3.00", "$13.20", "4.0"))
         // Same ids in the same order: the edit changed the row in place.
         assertEquals(ids, materials.getMaterialList().map { it.id })
-        assertEquals(listOf("Fuse 15 A", 13.2f, 4f), added(materials))
 
         // The details of a closed work order: edit only, no adding.
         materials.updateList(RealmList<Material>().apply { addAll(materials.getMaterialList()) }, 3)
-        // Only Edit is offered, and nothing is chosen.
-        assertEquals(listOf("Edit"), popup(materials, 0, null))
+        // Only Edit is offered on either row, and nothing is chosen.
+        assertEquals(listOf(listOf("Edit"), listOf("Edit")), rows(materials).indices.map { popup(materials, it, null) })
         // The add button is hidden.
         assertEquals(View.GONE, materials.requireView().findViewById<View>(R.id.btnAdd).visibility)
     }
